The irrigation record screen asks the shared network receiver to report to it each time it resumes, but never withdraws when it goes away. After the user leaves, or after a lost connection closes the screen, the receiver still holds the finished screen. That keeps its views and records in memory, and later network events go to a screen that no longer exists.

Once the screen is closing, the receiver should no longer refer to it. Losing the network must still close the screen, including while it is in the background, and the next screen's own registration must not be disturbed.

The screen registers itself in onResume through BaseUntil.reciver.setmListener(this), and its noNetwork callback simply calls finish(). Nothing around the registration gives it back. The receiver is reached through a static reference, so whatever it holds probably lives as long as the process does. The object handed over is the activity itself, which means its views, its DeviceList and its adapter stay reachable along with it.

The effect lasts until some other object registers. If the screen that comes to the front next calls setmListener in its own onResume, the finished activity is replaced and the damage is short. If it does not, the finished activity remains the receiver's target, and every later network loss calls noNetwork on it, which calls finish() on something already finished. Whether every other screen registers itself still has to be checked, but this one should not depend on that.

The obvious place to let go is onDestroy, as the counterpart of the end of the screen's life. I rule that out because of ordering. When one activity closes and another comes forward, Android pauses the first, resumes the second, and normally destroys the first only afterwards. A release in onDestroy would therefore run after the next screen has registered and would wipe out its registration, which is worse than the present fault. onPause of the leaving screen runs before onResume of the next one, so a release there is safe.

Releasing on every onPause would be too eager, though. Today a screen that is merely in the background is still registered, so a network loss during that time closes it and the user does not come back to a screen that should be gone. To keep that, I release in onPause only when isFinishing() is true. A pause caused by the home key, or by another window on top, leaves the registration as it is.

That leaves one path uncovered. If the network drops while the screen is already paused, noNetwork calls finish(), but onPause has already run with isFinishing() false and is not called again on the way to destruction. The release therefore also has to happen inside noNetwork, before finish(). It is safe at that point, because being called means the receiver is probably still pointing at this screen, so no other screen's registration is lost.

What to hand over instead needs some thought. Passing null would be the shortest form, but it relies on the receiver checking its listener before calling it, and I would have to confirm that in the receiver first. A listener that does nothing is safe either way. It has to be a static constant: an anonymous class created in an instance method would carry a hidden reference to the activity and bring the leak straight back. In a static initialiser there is no enclosing instance. It implements noNetwork and haveNetwork, the same two callbacks this class overrides, which are probably all the interface asks for. Restoring whichever listener was there before is not an option I can build on, since the only call I know here is the setter.

Take a user who opens the screen and presses back. At present the receiver still holds the activity after it closes, and a later loss of connection ends in finish() on that dead instance. With the change, onPause sees isFinishing() as true and hands over IDLE_LISTENER. If the next screen registers, its onResume replaces that constant; if it does not, a network loss reaches an empty method and nothing happens.

Now take a user who presses home and then loses the connection. At present noNetwork runs and the screen finishes, but the receiver keeps holding it. With the change, onPause sees isFinishing() as false and leaves the registration alone, noNetwork still runs, and it first switches the receiver to IDLE_LISTENER and then calls finish(). The screen closes exactly as before, only without being held. When the loss arrives while the screen is in front, the release happens twice, once in noNetwork and once in the onPause that follows. The second call sets the same constant before any next screen resumes, so it is harmless and needs no flag.

A rotation is not a finish, so the old instance stays registered until the new one resumes and registers itself, as happens now. A background instance destroyed by the system without finishing is likewise left as it is, because the only later hook is onDestroy and that carries the ordering risk described above. The comment at the top of the class should mention the release, since it currently describes only the closing.

A test should pin down four things: after back, the receiver's listener is not the activity; after a pause without finishing, it still is; a network loss in the background both finishes the screen and releases it; and a listener registered by a following screen in its onResume survives the destruction of this one. The last is the one most likely to be broken by someone who later moves the release to onDestroy.

@@ -2,7 +2,9 @@
  * Shows, under the title from the "Name" intent extra, a vertical list of seven fixed sample
  * irrigation records rendered by LxAQMainDeviceAdapter. BaseActivity callbacks supply the layout
  * and look up the views, and initValue then creates DeviceList, so initValue must run before
- * initView fills that list. Losing the network closes the screen.
+ * initView fills that list. Losing the network closes the screen, also while it is in the
+ * background. Once the screen is closing, the shared network receiver is switched to a listener
+ * that does nothing, so that it no longer holds this activity.
  */
 package com.dradador.smartLink.OtherDevice_AI.DDB_AI;
 
@@ -26,6 +28,19 @@
 import java.util.Map;
 
 public class SmartLinkMainDevice0Activity extends BaseActivity implements View.OnClickListener, NetworkToolsBroadCastReciver.MonitoringNetwork {
+    // Takes this screen's place in the shared receiver once the screen is closing. It is static so
+    // that it carries no reference to an activity.
+    private static final NetworkToolsBroadCastReciver.MonitoringNetwork IDLE_LISTENER =
+            new NetworkToolsBroadCastReciver.MonitoringNetwork() {
+                @Override
+                public void noNetwork() {
+                }
+
+                @Override
+                public void haveNetwork(int type, String name) {
+                }
+            };
+
     private ImageView Hoem, Image;
     private TextView TitleText;
     private RecyclerView recycler;
@@ -92,11 +107,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a closing screen lets go of the receiver. One that is merely in the background stays
+        // registered, so that losing the network still closes it.
+        // This must not move to onDestroy: that runs after the next screen's onResume and would
+        // throw away the registration made there.
+        if (isFinishing()) {
+            releaseNetworkListener();
+        }
+    }
+
+    @Override
     public void noNetwork() {
+        // In the background onPause has already run and does not run again after finish(), so the
+        // receiver has to be released here as well.
+        releaseNetworkListener();
         finish();
     }
 
     @Override
     public void haveNetwork(int type, String name) {
     }
+
+    /**
+     * Makes the shared receiver forget this screen. Call it only while no other screen can have
+     * registered since, because it replaces whatever listener is set. Calling it twice in a row
+     * does no harm.
+     */
+    private void releaseNetworkListener() {
+        BaseUntil.reciver.setmListener(IDLE_LISTENER);
+    }
 }
